The consent dialog only tells the PrivacyController about the user's decision when one of its two buttons is tapped. Pressing the system back key falls through to the normal dialog behaviour, which can close the dialog without the controller hearing anything, so the app ends up with neither consent nor refusal recorded. Integrators should be able to opt in to treating the back key exactly like the "不同意" button, with the controller deciding what happens next. Existing callers, which construct the dialog without any extra setting, must keep today's back key behaviour.

Today the dialog builds its layout in setupDialog, binds the title, description and the two button views, and wires the buttons so that disagreeView calls controller.disagree() and agreeView calls controller.agree(). That is the only way a decision reaches the controller. Nothing in the class looks at the back key, so a back press is handled by the inherited dialog code. That code is probably the stock Dialog behaviour, which cancels a cancelable dialog. If so, the consent screen disappears while the controller still thinks it is waiting for an answer.

Outside taps are not a second hole. setupDialog stretches the window with getWindow().setLayout(MATCH_PARENT, MATCH_PARENT), so there is no area outside the dialog to tap. The back key is the one path left that skips the controller, and that is what I want to close.

Changing the default would surprise integrators who rely on back cancelling the dialog, for example to return to a previous screen. So I am adding an opt-in switch rather than new fixed behaviour. The controller creates the dialog with new PrivacyDialog(this.context, this, showServiceAgreement), so the constructor signature stays as it is. The option is a plain boolean field, backKeyDisagrees, with a public setter and a getter. It defaults to false, which gives exactly today's behaviour.

There were two other ways to go. I could add a fourth constructor argument, but that forces every caller to change or needs a second constructor, and a setter is enough for one flag. I could call setCancelable(false) so back does nothing at all, but that leaves the user stuck, with no sign that the key was heard. The button already defines what "no" means, and routing back through controller.disagree() reuses it. That also keeps the rule from the file header: the dialog only forwards, and the controller decides.

The override is onBackPressed. When backKeyDisagrees is true, it calls controller.disagree() and returns without calling super, so the dialog is not cancelled by the key itself. Whether it then closes depends on what the controller does in disagree, just as it does for the button. When the flag is false, it calls super.onBackPressed(), so AgreementDialog's handling, or Dialog's behind it, runs unchanged. If AgreementDialog overrides onBackPressed itself, that override still runs in the default case because super is called. Back presses delivered through the newer back-callback mechanism still end up in Dialog.onBackPressed, so one override covers both.

Take two back presses as examples. With the dialog as created today, flag unset, a press calls super.onBackPressed(). On a cancelable dialog that probably cancels and dismisses it, and controller.disagree() is never called. After calling setBackKeyDisagrees(true), the same press calls controller.disagree() once and the dialog keeps showing until the controller acts. If the controller dismisses on disagree, the user sees the same result as tapping "不同意". If it shows a second confirmation instead, back leads there too, and that is the point of the option.

There is one edge to think about. Repeated back presses while the controller is still deciding each call disagree() again, just as repeated taps on the disagree button already do. I am not adding a guard, because the button has none and the two paths should behave the same. Turning the flag off again later simply puts the default back, because the field is read on every press and no other state is changed.

Two comments also need updating. The file header says the buttons only forward to the controller, which becomes incomplete, so I am adding that the back key can optionally do the same. I am also putting a short comment next to the disagree listener pointing to the back key path, so anyone changing what disagree means sees both entry points. Nothing else changes: the texts, the window size, the link handling in setupDescription and the click listeners all stay as they are.

A test should show a PrivacyDialog with a mock controller and check three cases. With the flag unset, onBackPressed makes no controller call. With the flag set, onBackPressed calls disagree() exactly once, never agree(), and the dialog is still showing afterwards. After setting the flag back to false, a back press again makes no controller call. isBackKeyDisagrees should return false on a freshly built dialog.

@@ -2,7 +2,8 @@
  * Default consent dialog: inflates its layout in the constructor, fills the title and button
  * texts, stretches the window to full screen and shows the linked agreement text from
  * AgreementDialog. The agree and disagree buttons only forward to the owning PrivacyController,
- * which decides what happens next.
+ * which decides what happens next. Optionally the back key can be treated as a disagree as well,
+ * so the dialog cannot be left without the decision reaching the controller.
  */
 package com.draralia.privacy.policy;
 
@@ -22,10 +23,26 @@
     private TextView disagreeView;
     private TextView agreeView;
 
+    // When set, the back key is reported to the controller as a disagree instead of cancelling
+    // the dialog. Off by default so the dialog keeps its usual back key behaviour.
+    private boolean backKeyDisagrees;
+
     public PrivacyDialog(Context context, PrivacyController controller, boolean showServiceAgreement) {
         super(context, AppResources.Style.privacy_dialog, showServiceAgreement);
         this.controller = controller;
         setupDialog(context);
+    }
+
+    /**
+     * Makes the back key act like the disagree button: the controller is told and decides whether
+     * the dialog closes. When false, the back key keeps the inherited dialog behaviour.
+     */
+    public void setBackKeyDisagrees(boolean backKeyDisagrees) {
+        this.backKeyDisagrees = backKeyDisagrees;
+    }
+
+    public boolean isBackKeyDisagrees() {
+        return backKeyDisagrees;
     }
 
     private void setupDialog(Context context) {
@@ -36,6 +53,8 @@
         bindViews(rootView);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+        // The back key reaches the same controller.disagree() call when backKeyDisagrees is set,
+        // see onBackPressed.
         disagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +91,14 @@
         SpannableStringBuilder text = buildAgreementText(getContext().getResources().getColor(AppResources.Color.dark_blue));
         descriptionView.setText(text);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyDisagrees) {
+            // Leave closing the dialog to the controller, exactly as for the disagree button.
+            controller.disagree();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
